A failed-validation report leaves out the component's size, which only reaches the verbose log. A release report gives neither the size nor where the component was stored. Failures and releases therefore can't be compared by size, directory or mcm group on the reporting side. Both reports should carry the size in the logged unit and the same storage details, with all existing fields unchanged.

On a validation failure the present code builds a string map with the version, `dirName` and, for a `LockableVitaComp`, `mcmGroup`, `independentStore` and `useNewDir`. It then calls `onReport` with null in the fourth argument, where the release callback hands over its float map. The size is worked out only for the `Logger.v` call afterwards. Release has the opposite gap: it sends numbers such as `compFileCount`, but its strings stop at the id, type and version. Nobody reading the reports can ask whether failures cluster in large components, or whether one store layout shows up in failures more than in ordinary releases.

The size belongs in the float map under `compSize`, divided by 1024 as the log line already does, so the logged and reported figures agree. For the storage details I prefer one small private method that fills the string map and is called from both callbacks. Copying the `instanceof` block into release would be shorter, but the two events are only useful together if their keys match, and two copies can drift apart. The validation-pass path probably assembles similar fields itself. It doesn't have this gap to close, so I leave it alone.

Take a `LockableVitaComp` whose `getCompSize()` is 3072. On failure today the log says 3.0 and the report holds no number at all. Afterwards the report also holds `compSize` 3.0, and the log text is the same. Take another of size 1536 being released. Today its strings are `compId`, `type` and `compVersion`. Afterwards they also include `dirName`, `mcmGroup`, `independentStore` and `useNewDir`, and `compSize` 1.5 sits beside `compFileCount`. A component of any other type gains only `dirName` and `compSize` on release, since the remaining getters exist only on the lockable type.

Two behaviours shift slightly. On failure the size is now read once, before the report goes out, rather than after it for the log. On release, `getCompSize()` and the storage getters are new calls on the caller's thread, so it still has to be checked that `getCompSize()` is a cheap read for a component being released. A null `mcmGroup` is fine for a `HashMap`, and the failure report already passes on whatever that getter returns. The reporter receives additional keys only. Whether the receiving side needs them registered before they show up is also worth checking.

The constructor is untouched, so `VitaManagerImpl` and `CompReadTester`, which create monitors with 91126L and 91125L, compile as they do now and simply start sending the fuller reports. A test should capture the maps given to `onReport` and pin down `compSize` for both events, the four storage keys for a lockable component, and the absence of the three lockable-only keys for a plain one. It should also confirm that `compFileCount` is still present on release.

@@ -41,6 +41,22 @@
         stringMap.put("compId", CompIdUtils.normalizeCompId(compId));
         stringMap.put("type", "onReadValidateFail");
         stringMap.put("compVersion", info.getVersion());
+        putStoreInfo(stringMap, info);
+
+        Map<String, Float> floatMap = new HashMap<>();
+        // The reported and logged size is divided by 1024, so 3072 becomes 3.0.
+        float compSize = info.getCompSize() / 1024f;
+        floatMap.put("compSize", compSize);
+
+        VitaContext.getVitaReporter().onReport(reportId, stringMap, null, floatMap, null);
+        Logger.v(LOG_TAG, "onReadValidateFail, compId: %s, compSize: %s", compId, compSize);
+    }
+
+    /**
+     * Adds the fields that tell where the component is stored, so that validation failures and
+     * releases can be compared under the same keys.
+     */
+    private static void putStoreInfo(@NonNull Map<String, String> stringMap, @NonNull ComponentInfo info) {
         stringMap.put("dirName", info.getDirName());
         // Only LockableVitaComp exposes the mcm group, independent-store and new-dir flags; other
         // ComponentInfo types report without them.
@@ -50,10 +66,6 @@
             stringMap.put("independentStore", String.valueOf(lockableVitaComp.isIndependentStore()));
             stringMap.put("useNewDir", String.valueOf(lockableVitaComp.isUseNewDir()));
         }
-
-        VitaContext.getVitaReporter().onReport(reportId, stringMap, null, null, null);
-        // The logged size is divided by 1024, so 3072 becomes 3.0.
-        Logger.v(LOG_TAG, "onReadValidateFail, compId: %s, compSize: %s", compId, info.getCompSize() / 1024f);
     }
 
     @Override
@@ -62,11 +74,13 @@
         stringMap.put("compId", CompIdUtils.normalizeCompId(compId));
         stringMap.put("type", "onReadRelease");
         stringMap.put("compVersion", info.getVersion());
+        putStoreInfo(stringMap, info);
 
         Map<String, Float> floatMap = new HashMap<>();
-        // compFileCount is sent for every component; the read counters below are added only when
-        // the component tracks its reads.
+        // compFileCount and compSize (divided by 1024) are sent for every component; the read
+        // counters below are added only when the component tracks its reads.
         floatMap.put("compFileCount", (float) info.listFiles().size());
+        floatMap.put("compSize", info.getCompSize() / 1024f);
         int readCount = 0;
         if (info instanceof LockableVitaComp) {
             LockableVitaComp lockableVitaComp = (LockableVitaComp) info;
